The grid tests only ever press and lift a finger on one spot. Painting by dragging a finger across the grid is the normal way to lay out paths, ponds or vegetable rows, yet no test moves a single finger over the surface grid. So nothing checks that every crossed cell is painted, that a wider stroke paints a band, that a later stroke paints over an earlier one, that a drag stops taking paint where it leaves an irregular outline, or that the eraser works by dragging. These cases should be covered, including the save on leaving.

Today the purpose-grid tests go through tap, which sends an ACTION_DOWN and an ACTION_UP at the same point, the centre of one cell, computed as (x + 0.5) times CELL_WIDTH and (y + 0.5) times CELL_HEIGHT. The only ACTION_MOVE sent to the surface view comes from pinchThatEndsWhereItBeganPaintsNothing, where two fingers spread apart and the check is that nothing gets painted. The cell-view test sends one move, but that move lies outside the view and is expected to be refused. The main way a user paints, one finger held down and pulled across many cells, is therefore never exercised on GardenGridSurfaceView. If the view only painted on the down event, or dropped the move events, or painted the wrong row, every test in the class would still pass.

I want a helper that behaves like tap but drags. It presses on the centre of one cell, moves through the centre of each cell on the straight line to the target cell, and lifts there. The number of steps is the larger of the absolute column and row distances. For step i the fractional position is x0 + (x1 − x0)·i/steps, rounded to the nearest cell and then converted to that cell's centre in pixels with the same formula tap uses. Every event therefore falls well inside one cell, far from any border.

Here is an example. drag(2, 3, 8, 3) has steps = 6, so it sends a down at column 2, moves at columns 3 to 8, and an up at column 8, all on row 3. Using the 20 px cell width from tap's comment, the x coordinates run from 50 to 170 in 20 px steps and y stays at 70. drag(5, 1, 5, 5) has steps = 4 and walks down column 5. When start and end coincide, steps is 0. The helper skips the division in that case and sends only a down and an up on one cell, which is what tap does.

I keep the points on cell centres and do not sample the segment more finely, because that would make the test depend on how the view interpolates between events. I don't know whether it draws a line between consecutive touches or only paints under each reported point. Centres one cell apart give the same result either way for horizontal and vertical drags. For the diagonal case I check only the cells on the diagonal. I make no claim about the cells beside it, since a view that interpolates might touch them at the corners.

The first new test uses the default garden in purpose mode. It picks water and the small stroke, drags along row 3 from column 2 to column 8, then scans columns 0 to 11 and rows 2 to 4. Exactly the seven cells (2..8, 3) must hold WATER and everything else in that window must be 0. This pins down three things: the first cell is painted, the last is painted, and nothing spills to the row above or below or past either end. The strokeSizes test already scans a 14 × 14 block, so the default grid has at least that many cells and column 11 is safe.

Next it switches to flowerbed and the medium stroke and drags down column 5 from row 1 to row 5. A medium stroke paints the 3 × 3 square around each touched cell, as the existing stroke test shows, so the band covers columns 4 to 6 and rows 0 to 6. The test asserts FLOWERBED over that whole block. This checks the band width and also that the later stroke overwrites the water at (4..6, 3). Water must remain at (3, 3) and (7, 3) just outside the band, and (5, 7) must stay empty, one row past the band's lower edge. After that it presses back, waits for the screen to finish, and polls the stored grid until (2, 3) is water, (5, 3) is flowerbed and (8, 3) is water. The first test in the class already confirms that back saves, so this part checks that the saved state is the state after the overlap and not before.

The L-shaped case needs the same outline twice, once in the existing visibility test and once for the drag. Copying the six corners into a second test would let the two drift apart. So I move the sign-in, the load and the corner replacement into a private helper that takes the garden name, and onlyCellsInsideAnLShapedGardenShowAndTakePaint calls it with "Elka". That test still runs the same steps in the same order and its assertions stay as they are. The comment that described the L moves to the helper's javadoc so it doesn't go stale.

The second new test uses that outline with grass and the small stroke and drags from (5, 5) to (14, 14), which is nine steps along the diagonal. The existing L test sets the boundary for me. (9, 9) takes paint from a medium tap and is therefore inside, (10, 10) takes none, and (12, 12) is hidden. So the diagonal must be GRASS for k up to 9 and 0 from 10 through 14, even though the finger keeps sending moves over those cells. A second drag along row 2 from column 20 to column 25 stays in the long arm, where (25, 2) is known to be visible. Every cell on it must be GRASS. That shows the clipping follows the outline and doesn't just cut the drag off at some fixed distance.

The third place is the vegetables-mode test. It already checks that only the vegetables and eraser buttons show and that a tap paints a patch with nothing chosen first. I extend it without touching the existing assertions. A drag along row 6 from column 4 to column 7 must mark all four cells as VEGETABLES and leave (8, 6) empty. Then the eraser is picked through its label with the small stroke and dragged from (5, 6) to (6, 6). Those two cells must go back to 0, while (4, 6) and (7, 6) keep their patch. This covers the eraser as a drag tool, and the eraser is one of the two buttons the mode is supposed to offer.

Nothing in the existing helpers needs to change apart from the header comment at the top of the file. It lists tap and touch as the event senders and has to mention the drag as well, or it becomes incomplete. The drag helper reads the static grid field just as tap does, so it works after openGrid and after the manual re-layout in the rotation test without any further setup.

There are a few edge cases to think about. The diagonal test relies on the boundary between (9, 9) and (10, 10) that the neighbouring test already asserts, so if the cell size ever changes, both tests will fail together and point at the same cause. The horizontal scan begins at column 0, which in the default grid is inside the garden, and it expects 0 there, matching the strokeSizes scan that also expects unpainted cells near the origin. In the overlap check I only use cells whose expected value comes directly from the 3 × 3 rule the existing test already pins down.

These cases fix behaviour the app relies on but nothing tests today: a move paints under the finger, a stroke covers exactly its size around every touched cell, later paint wins, the outline clips paint mid-drag, the eraser clears along a drag, and back stores the final picture. They add no new kind of setup. They use only the sign-in, load, label click, back and stored-grid polling calls the class already makes, so a failure will point at the grid's drag handling and not at the harness.

@@ -2,8 +2,8 @@
  * Drives the purpose grid, the plants grid and the vegetable planner on the shared
  * GardenProjectManager grid and checks the resulting cells. openGrid starts the screen, stores its
  * surface view in the static grid field and calls layOut. layOut sets the view ports and runs the
- * grid's own sizing steps by reflection. tap and touch then send synthetic events straight to
- * onTouchEvent, and cell reads the result back from the manager's grid. Plantings are picked
+ * grid's own sizing steps by reflection. tap, drag and touch then send synthetic events straight
+ * to onTouchEvent, and cell reads the result back from the manager's grid. Plantings are picked
  * through plantRows and choose, which bind the plants sheet's rows themselves. Saves are confirmed
  * by polling the backend's stored grid.
  */
@@ -124,6 +124,27 @@
     }
 
     /**
+     * One finger pressed on the centre of cell (x0, y0), moved through the centre of every cell on
+     * the straight line to (x1, y1) and lifted there. Each event lands on a cell centre, as tap's do.
+     */
+    private static void drag(int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        float[] px = new float[steps + 1], py = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            // With no steps the drag stays on its first cell, so the division is skipped.
+            double x = steps == 0 ? x0 : x0 + (double) (x1 - x0) * i / steps;
+            double y = steps == 0 ? y0 : y0 + (double) (y1 - y0) * i / steps;
+            px[i] = (float) ((Math.round(x) + 0.5) * grid.CELL_WIDTH);
+            py[i] = (float) ((Math.round(y) + 0.5) * grid.CELL_HEIGHT);
+        }
+        touch(grid, MotionEvent.ACTION_DOWN, px[0], py[0]);
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, px[i], py[i]);
+        }
+        touch(grid, MotionEvent.ACTION_UP, px[steps], py[steps]);
+    }
+
+    /**
      * Takes x, y pairs, one per finger, with pointer ids 0, 1, and so on. An odd trailing value is
      * dropped by the integer division. The event goes to onTouchEvent directly and its return
      * value says whether the view took it.
@@ -297,16 +318,62 @@
     }
 
     @Test
-    public void onlyCellsInsideAnLShapedGardenShowAndTakePaint() {
-        signInWithGarden("Elka");
+    public void dragsPaintEveryCellTheyCrossAndLaterStrokesPaintOver() {
+        Garden garden = signInWithGarden("Pociągnięcia");
+        loadProject();
+        GardenGridActivity screen = openGrid(gridIntent(1, GardenGridActivity.PURPOSE_MODE_ALL));
+
+        // A small stroke dragged along row 3 from column 2 to column 8 paints exactly those seven
+        // cells: the cells past either end and the rows above and below stay empty.
+        clickLabel(screen, R.string.designer_purpose_water);
+        clickLabel(screen, R.string.designer_stroke_small);
+        drag(2, 3, 8, 3);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 2; y <= 4; y++) {
+                boolean painted = y == 3 && x >= 2 && x <= 8;
+                assertEquals("cell " + x + "," + y, painted ? GardenGridPurposeStyle.WATER : 0, cell(x, y).p);
+            }
+        }
+
+        // A medium flowerbed stroke dragged down column 5 from row 1 to row 5 covers columns 4 to 6
+        // and rows 0 to 6, and paints over the water where it crosses row 3.
+        clickLabel(screen, R.string.designer_purpose_flowerbed);
+        clickLabel(screen, R.string.designer_stroke_medium);
+        drag(5, 1, 5, 5);
+        for (int x = 4; x <= 6; x++) {
+            for (int y = 0; y <= 6; y++) {
+                assertEquals("cell " + x + "," + y, GardenGridPurposeStyle.FLOWERBED, cell(x, y).p);
+            }
+        }
+        assertEquals(GardenGridPurposeStyle.WATER, cell(3, 3).p);
+        assertEquals(GardenGridPurposeStyle.WATER, cell(7, 3).p);
+        assertEquals(0, cell(5, 7).p);
+
+        // Back saves both strokes as they stand after the overlap.
+        screen.onBackPressed();
+        waitFor("the grid saved", screen::isFinishing);
+        awaitStoredGrid(garden.getId(), stored -> stored.getCell(2, 3).p == GardenGridPurposeStyle.WATER
+                && stored.getCell(5, 3).p == GardenGridPurposeStyle.FLOWERBED
+                && stored.getCell(8, 3).p == GardenGridPurposeStyle.WATER);
+    }
+
+    /**
+     * Signs in with a garden whose loaded shape has its default corners replaced with an L in
+     * metres: a 9 × 9 square whose region beyond (3, 3) in both directions is cut away.
+     */
+    private static void signInWithLShapedGarden(String name) {
+        signInWithGarden(name);
         GardenShape shape = loadProject().getGardenShape();
-        // Replaces the default corners with an L in metres: a 9 × 9 square whose region beyond (3,
-        // 3) in both directions is cut away.
         shape.corners.clear();
         double[][] corners = {{0, 0}, {9, 0}, {9, 3}, {3, 3}, {3, 9}, {0, 9}};
         for (double[] corner : corners) {
             shape.addCorner(corner[0], corner[1]);
         }
+    }
+
+    @Test
+    public void onlyCellsInsideAnLShapedGardenShowAndTakePaint() {
+        signInWithLShapedGarden("Elka");
         GardenGridActivity screen = openGrid(gridIntent(1, GardenGridActivity.PURPOSE_MODE_ALL));
 
         // (2, 25) and (25, 2) lie in the two arms of the L. (25, 25) and (12, 12) lie in the
@@ -326,6 +393,26 @@
     }
 
     @Test
+    public void dragAcrossTheCutAwayCornerOfAnLPaintsOnlyInsideTheOutline() {
+        signInWithLShapedGarden("Skos");
+        GardenGridActivity screen = openGrid(gridIntent(1, GardenGridActivity.PURPOSE_MODE_ALL));
+        clickLabel(screen, R.string.designer_purpose_grass);
+        clickLabel(screen, R.string.designer_stroke_small);
+
+        // The diagonal from (5, 5) to (14, 14) leaves the outline after (9, 9), the last diagonal
+        // cell inside it; the cells beyond take no paint although the finger keeps moving over them.
+        drag(5, 5, 14, 14);
+        for (int k = 5; k <= 14; k++) {
+            assertEquals("cell " + k + "," + k, k <= 9 ? GardenGridPurposeStyle.GRASS : 0, cell(k, k).p);
+        }
+        // A drag along row 2 stays in the long arm of the L and is painted out to column 25.
+        drag(20, 2, 25, 2);
+        for (int x = 20; x <= 25; x++) {
+            assertEquals("cell " + x + ",2", GardenGridPurposeStyle.GRASS, cell(x, 2).p);
+        }
+    }
+
+    @Test
     public void vegetablesPurposeModeOffersOnlyVegetablesAndTheEraser() {
         signInWithGarden("Grządki");
         loadProject();
@@ -344,6 +431,21 @@
         // picked.
         tap(4, 4);
         assertEquals(GardenGridPurposeStyle.VEGETABLES, cell(4, 4).p);
+
+        // A drag marks a whole row of patches, from (4, 6) to (7, 6), and no further.
+        drag(4, 6, 7, 6);
+        for (int x = 4; x <= 7; x++) {
+            assertEquals("cell " + x + ",6", GardenGridPurposeStyle.VEGETABLES, cell(x, 6).p);
+        }
+        assertEquals(0, cell(8, 6).p);
+        // The small eraser dragged over the middle two cells clears them and keeps both ends.
+        clickLabel(screen, R.string.designer_purpose_eraser);
+        clickLabel(screen, R.string.designer_stroke_small);
+        drag(5, 6, 6, 6);
+        assertEquals(0, cell(5, 6).p);
+        assertEquals(0, cell(6, 6).p);
+        assertEquals(GardenGridPurposeStyle.VEGETABLES, cell(4, 6).p);
+        assertEquals(GardenGridPurposeStyle.VEGETABLES, cell(7, 6).p);
     }
 
     @Test
